The full-width treatment meant for the header row also lands on rows that are not headers. In a staggered grid, a list with no header still gets its first data item stretched across every column, and that width can follow the recycled view to later positions. In a grid, once an adapter with a header is taken off the list, the layout manager keeps sizing rows by it, so a different adapter can inherit a full-width first row. Only the header row should be widened, and only while its adapter is attached; a span lookup the grid had beforehand should return afterwards.

The class promises one thing about width: the header takes a whole row, and data items take their normal cell. Two hooks carry that promise, one for GridLayoutManager and one for StaggeredGridLayoutManager. Both can apply the header's width to something that is not this adapter's header, for different reasons, so I want to settle them together around one rule: a row is wide because it is the current adapter's header.

The staggered hook is the plainer mistake. onViewAttachedToWindow checks that the layout params belong to a staggered grid and that holder.getLayoutPosition() is 0, then calls setFullSpan(true). Position 0 is the header only when a header is set. Without one, position 0 is the first data item, and it gets stretched all the same.

It also lasts longer than one row. The flag sits in the layout params of the item view, and this hook only ever sets it to true. When the view that showed the first item is recycled and bound to, say, item 12, its params still carry the flag, so item 12 is wide as well. Likewise, if a header arrives after the first data row has been shown, that row moves to position 1 with its full span intact, leaving two wide rows.

The remedy is to ask what the row is, not where it sits. The holder knows its view type from creation, and TYPE_HEADER is returned for position 0 only while a header is set. Testing holder.getItemViewType() == TYPE_HEADER therefore picks out exactly the header. Take five items in a two-column staggered grid with no header: the first holder has type 1 and position 0, so today the position test passes and it spans both columns; with the type test it fails and the item stays in one column. Add a header and the row at position 0 has type 0, which passes both tests, so the header looks as it does now.

I considered calling setFullSpan with the result of the test, which would also clear the flag on data rows. I prefer not to. Once data rows are never marked here, there is nothing of ours to clear, and writing false on every attach would undo a full span that a subclass chose for one of its own items while binding. Touching only the header row is the narrower behaviour and is enough.

The grid side is right while the adapter is attached. The lookup installed in onAttachedToRecyclerView already goes by view type: with a span count of 3, the header gets 3 and each data item gets 1. The trouble is that it is an anonymous class tied to this adapter and handed to the layout manager, with nothing to take it back. The layout manager belongs to the RecyclerView and normally outlives the adapter.

Suppose an adapter with a header is attached to a three-column grid and is then replaced by an adapter of another kind that installs no lookup. The manager still asks the old adapter about position 0, the old adapter still has its header and answers 0, so the new adapter's first item spans 3 columns. Afterwards, the manager has whatever lookup it held before, and with the default one that item spans 1. If the replacement is another adapter of this same base class, it installs its own lookup on attaching, which hides the problem; that is probably the usual case.

So the adapter needs to clean up in onDetachedFromRecyclerView. To do that safely it must recognise its own lookup, since a screen may have installed a different one after attaching, and that one must be left alone. An anonymous class cannot be recognised, so I give it a name and let it hold the adapter, the manager and the lookup it displaced. On detach, the adapter restores the displaced lookup only if the manager's current one is of that class and belongs to this very adapter.

Restoring what was there before seems better than always installing a fresh default. Attaching already overrides a custom lookup, and I keep that, but there is no reason for the custom one to be lost for good after the adapter leaves. When nothing custom was set, the displaced lookup is simply the manager's default, so the common case comes out the same. The swap order works too: RecyclerView tells the old adapter it is detached before telling the new one it is attached, so the new one always saves a clean lookup rather than a stale one.

The lookup class has to be static. The outer class is generic, and an instanceof check against a non-static inner class of a generic type does not compile from inside it. A static class holding a plain RecyclerView.Adapter avoids that and makes the ownership comparison explicit. The new hook follows the neighbouring ones: call super first, then do the work in a try block that prints the stack trace.

A few limits stay where they are. The lookup is still given only to a GridLayoutManager that is already set when the adapter attaches, as the existing comment says. A manager exchanged while the adapter is attached is no longer the list's manager at detach, so it is not tidied; that matters only if someone later reuses it. And the view type now decides the staggered width too, so a subclass overriding getItemViewType should not return TYPE_HEADER for data. I want that said next to the constant. The author production list adapter overrides onCreate and onBind and receives item clicks through the listener, none of which is affected.

Tests should pin down both halves. For the staggered grid: no header leaves the first row without full span, a header has it, and adding a header later leaves only the header wide. For the grid: with span count 3 and a header, position 0 reports 3 and position 1 reports 1 while attached; after detaching, the manager returns the same lookup object it had before; and a lookup installed by someone else in between survives the detach.

@@ -3,7 +3,8 @@
  * position 0 and shifts every data item down by one. Subclasses create and bind item holders
  * through onCreate and onBind. This class routes the header view type, maps layout positions back
  * to data indexes and attaches the click listener. The header row is widened to a full row in grid
- * and staggered-grid layouts. setContext stores the context that the image helpers pass to
+ * and staggered-grid layouts; data rows are never widened here, and a grid layout gets its previous
+ * span lookup back when the adapter is detached. setContext stores the context that the image helpers pass to
  * GlideHelper, and it also precomputes sizes for a three-column layout.
  */
 package com.ellara.light.base;
@@ -44,6 +45,8 @@
 
     /**
      * Returned for position 0 only while a header is set; every other position uses TYPE_NORMAL.
+     * Rows of this type take a full row in grid and staggered-grid layouts, so a subclass that
+     * overrides getItemViewType must not return it for data rows.
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;   //说明是不带有header和footer的
@@ -204,13 +207,8 @@
             // data item spans 1.
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,14 +221,38 @@
         super.onViewAttachedToWindow(holder);
         try {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Whatever item sits at layout position 0 gets full span in a staggered grid, which is
-            // where the header is whenever one is set.
+            // Only the header row gets full span in a staggered grid. It is recognised by its view
+            // type, so the first data item of a list without a header is laid out like any other.
+            // Data rows are left alone, which keeps a full span that a subclass sets itself.
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && holder.getLayoutPosition() == 0) {
+                    && holder.getItemViewType() == TYPE_HEADER) {
                 StaggeredGridLayoutManager.LayoutParams p =
                         (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the GridLayoutManager back the span lookup it had before this adapter was attached, so
+     * the next adapter is not measured by this one's header. A lookup that someone else installed
+     * in the meantime stays in place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        try {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                if (lookup instanceof HeaderSpanSizeLookup
+                        && ((HeaderSpanSizeLookup) lookup).adapter == this) {
+                    gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).previous);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +273,28 @@
             return datas.size();
         } else {
             return datas.size() + 1;
+        }
+    }
+
+    /**
+     * Gives the header row of one adapter the full span count and every other row a span of 1. It
+     * keeps the lookup it replaces, so that the layout manager can have it back later.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.previous = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
         }
     }
 
